Measurement sync can silently lose data. A reading is skipped when a newer one happens to be handled before it, when another reading shares its timestamp, or when an earlier incomplete download missed it. A meal is lost when its context packet arrives before the measurement it belongs to, or when that measurement is sent again afterwards. Users of a glucose app need the complete record. Every reading should reach the observer once per sync, including across retries and reconnects, with its meal attached regardless of packet order. Both sync flows should return each download oldest first.

The trouble sits in two places that feed each other. fetchAllReading gathers packets in a ConcurrentHashMap keyed by sequence number and hands back values.toList(), and observeMeasureRecords walks that list while comparing each time with a running maximum. The first gives no promise about order, and the second silently needs one. Meals have a similar weakness: a context is attached only if its measurement is already in the map at that moment.

The ordering problem shows up with ordinary numbers. Say the download holds sequence 15 at time 900 and sequence 16 at time 1100, with timeStart 1000. In a fresh map of default size, key 16 lands in the first bucket and key 15 in the last, so iteration gives 1100 first. That reading is emitted, mostRecentTime becomes 1100, and 900 then fails the comparison. A reading at or after timeStart was seen, so the stream completes, and 900 never reaches the observer.

Sorting the list before the loop would cure that case, and it is the smallest repair I can think of. It is not enough, because the running maximum drops readings for two further reasons. The comparison is strict, so two readings with the same time yield only one emission. And the maximum outlives a single pass, so whatever an earlier pass missed stays missed if it is older than what that pass did deliver.

That last case is plausible, because a timeout counts as the end of a transfer and the result may be partial. Suppose timeStart is 1000 and a first pass returns only 900, although the meter also holds 800. The pass emits 900, finds nothing recent enough and tries again after 5 seconds. The second pass returns 800, 900 and 1100. Today only 1100 is emitted, since 800 is below the maximum. What the stream really needs to know is which readings it has already delivered, and a single timestamp cannot say that.

So I replace the maximum with a small record of delivered readings, identified by sequence number and time together. In the example, the second pass then emits 800 and 1100 and skips 900. In the first example, the sorted list gives 900 and then 1100. With two readings at time 1100 under sequences 16 and 17, both go out, the lower sequence first, because sequence breaks ties in the sort.

I considered identifying a reading by sequence number alone. That would be enough within one download, where the map already treats a repeated sequence as the same record. Across reconnects, though, a meter could reuse a number after its memory is cleared, and the new reading would be swallowed. Including the time avoids that. The price is that a record whose reported time changes between passes is emitted again; today that already happens when the time moves forward, so I accept it.

One existing behaviour is easy to lose by accident. The maximum starts at 0 and the comparison is strict, so a reading with time 0 or below is never emitted by the measuring flow. Such a value probably means a clock that was never set or a date that was not parsed. Nothing in the need calls for releasing those, so the delivery record refuses them explicitly.

For meals, the cause is that pairing happens when the context arrives. If the context for sequence 7 comes in before measurement 7, the lookup returns null and the safe call drops the meal. There is a second route: measurement 7, then its context, then measurement 7 again. The repeat replaces the map entry with a newly parsed reading, and the meal goes with the old object.

I could park unmatched contexts and attach them when their measurement turns up, but that handles only the first route unless every context is also kept after attaching. It is simpler to keep all meal contexts for the length of the download and pair them once, when the result is asked for. Both sequences above then end with reading 7 carrying its meal. A context without a meal is still ignored, and if two contexts name the same reading the later one wins, as it does now.

This logic belongs in one small private class created per subscription, with one method for measurements, one for contexts and one that returns the paired and sorted result. The packet handler then only routes by service. Both ways a download can succeed, the four-byte response starting with 6 and the timeout, ask the same object for its result, so a partial download is paired and ordered exactly like a complete one.

Threading needs some care. The ConcurrentHashMap suggests that packets can arrive on more than one thread, and I would rather not assume otherwise. Pairing reads two collections together, so a concurrent map alone would not give a consistent view. I use plain collections behind synchronized methods instead. The delivery record gets the same treatment, because successive attempts may run on different io threads. The volume is at most a meter's memory, so contention and size are of no concern.

The delivery record has to live where mostRecentTime lives today, created once per syncAndMeasureGlucose call, outside the chain that ObservableRetryWithDelay resubscribes. If it were created inside observeMeasureRecords, every reconnect would start empty and emit everything again. One consequence deserves a comment: order is guaranteed within a pass, not across passes, so 800 can follow 900 in the example above. I prefer a late reading to a lost one, and holding everything back until the end would delay readings that are already known.

Callers will notice three things: more readings from the measuring flow where some were skipped, meals that used to be missing, and a stable order. The history flow probably ends in the same fetchAllReading, so its list becomes oldest first as well. The device classes that extend this one use only its constructor arguments in their declarations, and an existing test keys on RACP_UUID; neither is affected. Whether that test also asserts a particular list order still has to be checked. The rule for when the stream completes is untouched, and so is the retry on CurrentValueNotReceived.

Tests should pin the cases that fail today. Sequences 15 and 16 must both arrive, in time order. Two readings with equal times must both arrive. A first pass with only 900 followed by 800, 900 and 1100 must give each reading once. For meals, a context ahead of its measurement and a measurement repeated after its context must both end up paired. A reading at time 0 must still stay out of the measuring stream, and a reconnect within one call must not repeat what was already delivered.

@@ -32,11 +32,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
@@ -253,16 +251,83 @@
 
 
     /**
-     * Collects readings in a map keyed by sequence number, so a repeated sequence overwrites the
-     * earlier reading. It resolves with the collected values on the RACP end response or on a
-     * timeout, and fails on any other error.
+     * Gathers the packets of one download. Contexts are paired with their measurements only when
+     * the result is requested, so neither the arrival order of the packets nor a repeated
+     * measurement can separate a reading from its meal.
+     *
+     * The methods are synchronized because packets of different services may arrive on different
+     * threads, and pairing needs a consistent view of both collections.
+     */
+    private class RecordCollector {
+        private val readings = HashMap<Int, GlucoseReading>()
+        private val mealContexts = mutableListOf<ContextReading>()
+
+        @Synchronized
+        fun addMeasurement(data: ByteArray) {
+            // a repeated sequence overwrites the earlier reading
+            val reading = GlucoseReading(data)
+            readings[reading.sequence] = reading
+        }
+
+        @Synchronized
+        fun addContext(data: ByteArray) {
+            val contextReading = ContextReading(data)
+            // Only contexts that carry a meal are kept.
+            if (contextReading.meal != null) {
+                Timber.i("found meal: ${contextReading.mealSequence} ${contextReading.meal}")
+                mealContexts.add(contextReading)
+            }
+        }
+
+        /**
+         * Returns the readings oldest first, each with its meal context if one was received.
+         * Readings with the same time are ordered by sequence number.
+         */
+        @Synchronized
+        fun toReadings(): List<GlucoseReading> {
+            // associateBy keeps the last context when several name the same reading
+            val contextsBySequence = mealContexts.associateBy { it.mealSequence }
+            readings.values.forEach { reading ->
+                contextsBySequence[reading.sequence]?.let { reading.contextReading = it }
+            }
+            return readings.values.sortedWith(
+                compareBy<GlucoseReading>({ it.time }, { it.sequence })
+            )
+        }
+    }
+
+    /**
+     * Remembers which readings a measuring sync has already handed to its observer. A reading is
+     * identified by sequence number and time together, so readings that share a time are kept
+     * apart, and a sequence number that the meter uses again counts as a new reading.
+     */
+    private class DeliveryLog {
+        private val delivered = HashSet<Pair<Int, Long>>()
+
+        /**
+         * Returns true if the reading still has to be delivered, and records it as delivered.
+         * Readings without a positive time are never delivered.
+         */
+        @Synchronized
+        fun markDelivered(reading: GlucoseReading): Boolean {
+            if (reading.time <= 0L)
+                return false
+            return delivered.add(Pair(reading.sequence, reading.time))
+        }
+    }
+
+
+    /**
+     * Collects the packets of one download in a RecordCollector. It resolves with the paired
+     * readings, oldest first, on the RACP end response or on a timeout, and fails on any other
+     * error.
      */
     private fun fetchAllReading(): Single<List<GlucoseReading>> {
         // The container is created once per call, outside create, so every subscription to the
         // returned Single shares it, including resubscriptions from observeMeasureRecords.
         val disposables = CompositeDisposable()
         return Single.create { emitter ->
-            val readerWithContexts = ConcurrentHashMap<Int, GlucoseReading>()
+            val collector = RecordCollector()
             // This timeout overload fails with TimeoutException when the first item, or any later
             // item, does not arrive within the windows produced by waitForFirstRecord(120) and
             // waitForNextRecord(5).
@@ -277,32 +342,15 @@
                     .timeout(waitForFirstRecord(120), waitForNextRecord(5))
                     .subscribe({ (service, data) ->
                         when (service) {
-                            MEASUREMENT -> {
-                                val reading =
-                                    GlucoseReading(data)
-                                readerWithContexts[reading.sequence] = reading
-                            }
-
-                            CONTEXT -> {
-                                val contextReading = ContextReading(data)
-                                // Only contexts that carry a meal are attached. A context whose
-                                // measurement has not arrived yet is dropped by the ?. on the
-                                // lookup.
-                                if (contextReading.meal != null) {
-                                    Timber.i("found meal: ${contextReading.mealSequence} ${contextReading.meal}")
-                                    val reading =
-                                        readerWithContexts[contextReading.mealSequence]
-                                    reading?.contextReading = contextReading
-                                }
-                            }
+                            MEASUREMENT -> collector.addMeasurement(data)
+
+                            CONTEXT -> collector.addContext(data)
 
                             RACP -> {
                                 // a 4-byte response with opcode 6 marks the end of the transfer
                                 if (data.size == 4 && data[0] == 6.toByte()) {
                                     Timber.i("get all records: finish flag")
-                                    // The list follows the map's iteration order, not arrival
-                                    // order or time order.
-                                    emitter.onSuccess(readerWithContexts.values.toList())
+                                    emitter.onSuccess(collector.toReadings())
                                 }
                             }
 
@@ -314,7 +362,7 @@
                             // A timeout counts as the end of the transfer, so the result may be
                             // partial or empty.
                             if (throwable is TimeoutException) {
-                                emitter.onSuccess(readerWithContexts.values.toList())
+                                emitter.onSuccess(collector.toReadings())
                             } else {
                                 emitter.tryOnError(throwable)
                             }
@@ -383,13 +431,15 @@
 // setTime func differently
 
     private fun observeMeasureRecords(
-        timeStart: Long, mostRecentTime: AtomicLong,
+        timeStart: Long, deliveryLog: DeliveryLog,
     ): Observable<GlucoseReading> {
-        // Downloads all records and emits each reading newer than mostRecentTime. It completes
-        // once some reading is at or after timeStart; otherwise a new download starts after 5
-        // seconds, without limit. Example: with timeStart 1000 and times [900, 1100], both
+        // Downloads all records and emits each reading that deliveryLog has not seen yet. It
+        // completes once some reading is at or after timeStart; otherwise a new download starts
+        // after 5 seconds, without limit. Example: with timeStart 1000 and times [900, 1100], both
         // readings are emitted and the stream completes. If a first pass returns only [900], it
-        // emits 900 and retries, and the next pass emits only 1100.
+        // emits 900 and retries. If the next pass returns [800, 900, 1100], it emits 800, which
+        // the first pass missed, and 1100. Readings are therefore oldest first within one pass,
+        // but not necessarily across passes.
         return Observable.create { readingEmitter ->
             val disposable = fetchAllReading()
                 .subscribeOn(Schedulers.io())
@@ -398,12 +448,8 @@
                     readings.forEach {
                         if (it.time >= timeStart)
                             hasUp2Date = true
-                        // The comparison is against the running maximum, so a reading listed after
-                        // a newer one is skipped.
-                        if (mostRecentTime.get() < it.time) {
+                        if (deliveryLog.markDelivered(it))
                             readingEmitter.onNext(it)
-                            mostRecentTime.set(it.time)
-                        }
                     }
                     if (!hasUp2Date)
                         throw CurrentValueNotReceived()
@@ -445,12 +491,13 @@
 
     /**
      * The whole chain retries through ObservableRetryWithDelay(3, 2000), and every attempt drops
-     * the connection and clears the listeners. mostRecentTime is created once per call, so
-     * readings already emitted by a failed attempt are not emitted again after a reconnect.
+     * the connection and clears the listeners. deliveryLog is created once per call, so readings
+     * already emitted by a failed attempt are not emitted again after a reconnect, while readings
+     * that the failed attempt missed still are.
      */
     override fun syncAndMeasureGlucose(timeStart: Long): Observable<GlucoseReading> {
         Timber.tag("GLUCO").i("measure glucose --> start %s", timeStart)
-        val mostRecentTime = AtomicLong(0L)
+        val deliveryLog = DeliveryLog()
         return bleAdapter.connectToDevice(
             deviceIdentifier = hwid,
             connectionOptions = ConnectionOptions(
@@ -464,7 +511,7 @@
                 syncTime().toSingleDefault(true)
             }
             .flatMap { setupDataListeners() }
-            .flatMapObservable { observeMeasureRecords(timeStart, mostRecentTime) }
+            .flatMapObservable { observeMeasureRecords(timeStart, deliveryLog) }
             .doOnError {
                 bleAdapter.tryCancelDeviceConnection(hwid)
             }
